The drawer's email entry opens a draft whose subject is always the same and whose body is only two spaces and a full stop. A mail that arrives that way doesn't say whether it is a problem or an idea, nor which app version, Android version or phone it came from, so nearly every one needs a follow-up question. Let the user first choose what the feedback is about, or back out. The draft should then show that choice in its subject, and its body should hold a short prompt, the app, system and device details, and the number of selected images. Rotating the phone must not lose the question.

The email entry in the drawer goes straight from the tap to sendMail, which builds a mailto: Uri from one fixed string. Nothing in that string depends on the user, the phone or the state of the app. The subject is the app's name and the word feedback with a trailing space, and the body is two spaces and a full stop. Whoever opens the inbox sees identical subjects, and whatever the user didn't think to type is missing.

For an image tool the missing facts are the ones that matter most. A failure on one Android version or one manufacturer's phone is a different matter from a failure everywhere, and a failure with forty images selected is different from one with a single image. The app knows all of this when the draft is created, and the user often doesn't, so the draft is the right place to put it.

I want two things: a choice of kind before the mail opens, and a body that carries the facts. The choice could be left out in favour of a longer fixed body, but then the subject still says nothing and the prompt has to be vague enough to cover everything. A drawer entry per kind would also work, but it needs the menu resource as well and clutters the drawer for something used rarely. A short list in a dialog keeps one entry and costs the user one more tap.

The kinds go in a small private enum, FeedbackKind, with a label and a prompt on each. The label serves both the list and the subject, so what the user taps is what the inbox shows. The list is built from values() and the tapped index reads the same array, so the order on screen and the meaning of an index can't drift apart, and a fourth kind later is a single entry.

The texts stay as literals in the class. That matches how the toast for a missing email client and the present subject are written, and string resources would spread this over other files. The one exception is the cancel button, which takes R.string.cancel because the activity already uses that resource.

Encoding has to change along with the content. Today the spaces sit raw in the Uri, which happens to be harmless because the text is fixed. Once the body has several lines and a device name, that is no longer safe: a model name containing an ampersand would end the body field early, and a hash sign would start a fragment. Passing subject and body each through Uri.encode settles this for any value, and line breaks travel as %0D%0A, which is the form mailto: bodies are meant to use.

Take a user who picks Problem on Android 13, API 33, with three images selected. Today the query is the fixed subject and the body of two spaces and a full stop, whatever the user had in mind. With the new lines the subject ends in feedback%3A%20Problem, so the inbox shows the word feedback, a colon and Problem. The body decodes to "What went wrong, and what did you expect?", room to write, a divider, then the app version, "Android: 13 (API 33)", the manufacturer and model, and "Images selected: 3".

Now the same phone with nothing selected and Suggestion tapped. Today's draft is identical to the previous one. The new one has Suggestion in its subject, asks what the user would like the app to do, and ends with "Images selected: 0". The count comes from getImages(), which reads the shared selection, and a LiveData that has no value yet counts as zero, so a user who writes before picking anything still gets a complete draft.

I compose the subject and body before the try in sendMail, not inside it. The catch there takes any Exception and says that no email client was found. If reading the package information ever failed inside that block, the user would be told something untrue about their phone. Looking up the app's own package shouldn't fail, so nothing new is needed for it, but it shouldn't be able to pass for a missing mail app either. The case of no installed client keeps its toast.

A dialog shown directly from an activity needs more care than an immediate startActivity call. On rotation, if the activity is recreated, its window would be left behind and the user's question would simply vanish. I keep a reference in feedbackDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate asks again when that flag is set. The flag is read after the drawer and its listener are wired, so the activity is fully set up by the time the dialog appears.

A DialogFragment would handle the restoring itself, and I considered it. It would need a class of its own plus a way to hand the result back to the activity, all for a list that carries no state beyond being open. One boolean covers that, and it keeps the behaviour next to the mail code it serves. If the dialog ever gains a text field, that balance changes.

Backing out must leave nothing behind. The cancel button, the back key and a tap outside all close the dialog without calling sendMail, and isShowing is then false, so a later rotation doesn't bring it back. Choosing a kind closes the list too, so returning from the mail app doesn't find the question still open. If askFeedbackKind runs twice in quick succession, it dismisses the earlier dialog first, so there is never one on screen that the field no longer points to.

The details are put in the draft in plain sight and nothing is sent by the app itself. The user sees the version, device and count lines in their own mail app and can delete them before sending. For the same reason I include the number of images and not their names or locations, which could say something personal and wouldn't help much in sorting the mail.

Tests should pin the Uri handed to the mail app: for each kind, the decoded subject ends with its label and the decoded body starts with its prompt and holds every detail line. A device name with an ampersand is worth its own case, because it fails without the encoding. On the activity side, recreating it with the question open should show the question again, recreating it after a cancel should not, and tapping cancel should start no intent. With no email client, the existing toast should still appear after a kind is chosen.

@@ -2,17 +2,20 @@
  * Hosts the app's drawer and navigation host, gives folder pages the shared image selection, and
  * exposes ad objects built through an AdAgent. The ad properties are lazy, so the agent and its
  * SDK start only when something first reads one of them. onCreate wires the drawer, and the layout
- * lookup must come before the toggle that listens to it.
+ * lookup must come before the toggle that listens to it. The drawer's email entry asks what the
+ * feedback is about, then opens a draft that carries the app, system and device details.
  */
 package com.draranor.image_compressor
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.AdContainerLoader
@@ -30,6 +33,26 @@
 class MainActivity : BaseHiltActivity(), MediaPickerInterface {
     private lateinit var drawerToggle: ActionBarDrawerToggle
     lateinit var drawerLayout: DrawerLayout
+
+    private companion object {
+        const val KEY_FEEDBACK_OPEN = "feedback_open"
+    }
+
+    /**
+     * What a feedback mail can be about. The label is shown in the list and ends the subject, the
+     * prompt opens the body.
+     */
+    private enum class FeedbackKind(val label: String, val prompt: String) {
+        PROBLEM("Problem", "What went wrong, and what did you expect?"),
+        SUGGESTION("Suggestion", "What would you like the app to do?"),
+        OTHER("Other", "What would you like to tell us?")
+    }
+
+    /**
+     * The last question about the kind of feedback, or null if it was never asked.
+     */
+    private var feedbackDialog: AlertDialog? = null
+
     /**
      * Read only when adAgent is built. With 1, the agent starts the Facebook SDK and returns a
      * Facebook interstitial, an Admob banner and its cached Admob native ad.
@@ -83,7 +106,7 @@
                     drawerLayout.closeDrawers()
                     when (menuItem.itemId) {
                         R.id.actionEmail -> {
-                            sendMail(this@MainActivity)
+                            askFeedbackKind()
                         }
                     }
                     // Returning true marks any tapped item as handled, including items with no
@@ -93,6 +116,11 @@
             }
         )
 
+        // The question goes away with the old activity on rotation, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_FEEDBACK_OPEN) == true) {
+            askFeedbackKind()
+        }
+
 
     }
 
@@ -100,7 +128,14 @@
     override fun getImages(): LiveData<ArrayList<ImageItem>> =
         ViewModelProvider(this)[SharedViewModel::class.java].submittedList
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        feedbackDialog?.dismiss()
         super.onDestroy()
 
     }
@@ -113,7 +148,41 @@
             .navigate(R.id.to_homeScreen)
     }
 
-    private fun sendMail(activity: Activity) {
+    /** Lets the user choose what the feedback is about. Only a choice opens the mail draft. */
+    private fun askFeedbackKind() {
+        feedbackDialog?.dismiss()
+        val kinds = FeedbackKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle("What is your feedback about?")
+            .setItems(labels) { _, which -> sendMail(this, kinds[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The prompt, room to write, and the details the user can read or delete before sending.
+     */
+    private fun feedbackBody(kind: FeedbackKind): String {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val selected = getImages().value?.size ?: 0
+        // Line breaks in a mailto: body are CRLF.
+        return listOf(
+            kind.prompt,
+            "",
+            "",
+            "---",
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Images selected: $selected"
+        ).joinToString("\r\n")
+    }
+
+    private fun sendMail(activity: Activity, kind: FeedbackKind) {
+        // Built outside the try, whose catch blames a missing email app.
+        val subject = Uri.encode("Image Compressor feedback: ${kind.label}")
+        val body = Uri.encode(feedbackBody(kind))
         try {
             // ACTION_SENDTO with a mailto: Uri targets only email apps. With none installed,
             // startActivity throws and the catch shows a toast.
@@ -121,7 +190,7 @@
                 android.content.Intent.ACTION_SENDTO
             )
             val uriText =
-                "mailto:feedback@mail.example?subject=Image Compressor feedback &body=  ."
+                "mailto:feedback@mail.example?subject=$subject&body=$body"
             val uri = Uri.parse(uriText)
 
             emailIntent.data = uri
